The home banner starts its automatic sliding as soon as its images arrive, and nothing in the view ever pauses it. It can go on sliding while the app is in the background, while its screen is hidden, or while the user has scrolled it out of sight. That wastes work, and people come back to a different image from the one they left.

The banner should slide by itself only while some part of it can actually be seen. It should pause otherwise and carry on from the same image, after a full interval, once it is back in view. Existing callers must not need to change.

At the end of showBanners the view calls bannerView.start(), and that is the last word it has on looping. With more than one image the slider has just been told isAutoLoop(true) and setLoopTime(1500), so from then on it moves every 1.5 seconds. Nothing here calls a stop, and the start does not ask whether anybody can see the view. The banner library probably stops itself when its view leaves the window, but a backgrounded app or a hidden tab usually keeps its views attached, so that would not help in those cases.

There are three ways for the banner to be out of sight while still attached: the window is not visible, the view or one of its ancestors is not visible, or the view lies outside the visible part of a scrolling parent. I want one question that covers all three, asked whenever the answer may have changed. getWindowVisibility() answers the first, isShown() the second, and getGlobalVisibleRect() the third, since it returns false when nothing of the view survives clipping by its parents. Together they make one condition in a single method, updateLooping, which is the only place that starts the slider.

The next matter is when to ask. One option is to have the owning fragment tell the view when to pause and resume. I reject that because the fragment only calls loadBanners() on this view today, and every screen that uses the banner would have to remember the extra calls. It also would not help with scrolling. The view can find all of this out by itself.

Inside the view I could listen to scrolling and to layout separately and override the visibility callback as well. A single pre-draw listener is simpler: scrolling, a layout shift and an ancestor being hidden all lead to a new frame, and the check then runs before that frame is drawn. The price is a short walk up the parents per frame, which I keep cheap by reusing one Rect. A window that goes away draws no more frames, so that case needs its own hook, onWindowVisibilityChanged.

Because the check runs on every frame, including the frames of the slide animation itself, it must not call start() each time. A repeated start probably resets the delay, and on a busy screen the banner would then never move. A looping flag therefore records that the start has been given, and updateLooping starts the slider only when the flag is false. The stop needs no such guard: stopping a stopped slider should be harmless, and doing it on every check also catches a start that the slider may give itself when it is attached.

Take three images at the 1500 ms interval, with the app sent to the background for 60 seconds while the view stays attached. Under the present lines nothing here intervenes, so the loop may come due 40 times, and the user returns to whichever image it has reached. Under the new lines the window visibility change leads to updateLooping, the condition is false, and stopLooping clears the flag and stops the slider. On return the condition is true, the flag is false, and start() is called once, so the same image stays up until a full interval has passed.

Now take a response that arrives while the banner is scrolled off the page. Today start() runs at once and the slides turn unseen. With the new lines getGlobalVisibleRect() returns false, so looping stays false and no start is given; the first frame in which an edge of the banner comes into view starts it. The same path covers data that arrives before the view has a size, because a view with no area is not visible either. The frame drawn after layout then picks it up.

A refresh needs some care as well. showBanners can run again on a slider that is already looping, and it changes the auto-loop setting before it hands over the new adapter. I call stopLooping before those settings change, while the old ones still hold, because the library's stop may depend on the auto-loop setting. This also resets the flag, so the updateLooping call at the end gives a fresh start if the banner is on screen. With a single image start() is still called as it is now, and the auto-loop setting decides that nothing moves.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold on to a view that has gone. Detaching also stops the loop, and a response that arrives after that finds the window visibility to be GONE and starts nothing. Until the first banners are shown the slider field is null, and updateLooping returns at once.

The signatures of showBanners and loadBanners stay as they are, so the fragment's call to bannerView2.loadBanners() compiles and still requests the data. The comment about looping every 1500 ms should now say that this holds while the view is on screen, and the description at the top of the file should mention the pausing.

A test should show three images in a scrolling container and pin down that the current image does not change over several intervals while the view is scrolled out, while an ancestor is GONE, and while the activity is stopped. It should also check that sliding resumes from the same image after each of these. A further case should let many frames draw while the banner is visible and check that it still advances, since that is what the flag protects. I would also confirm on a device that the library version in use keeps its page across stop() and start().

@@ -2,13 +2,17 @@
  * Inflates a single-image banner layout and fills it from the home navigation data. The data is
  * requested once at construction and again on each loadBanners call. Only a code 200 response with
  * a singleBanners list reaches showBanners. showBanners gives the slider an ImageAdapter over that
- * list and uses the indicator already in the layout.
+ * list and uses the indicator already in the layout. The slider loops only while some part of this
+ * view can be seen: it pauses when the window or an ancestor is hidden or when the view is scrolled
+ * away, and goes on from the same image afterwards.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,21 @@
 
 public class TaipingBannerView2 extends FrameLayout {
 
+    // Null until the first non-empty list has been shown.
+    private Banner slider;
+    // True from the moment this view starts the slider until it stops it.
+    private boolean looping;
+    private final Rect visibleArea = new Rect();
+    // Scrolling, layout and visibility changes all lead to a new frame, so one listener covers them.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateLooping();
+                    return true;
+                }
+            };
+
     public TaipingBannerView2(@NonNull Context context) {
         this(context, null);
     }
@@ -45,6 +64,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_banner_one, this);
         // Fetching starts in the constructor, so each new instance issues one request.
         getBannerData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        stopLooping();
+        super.onDetachedFromWindow();
+    }
+
+    // A hidden window draws no frames, so the listener alone would miss it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooping();
     }
 
     public void loadBanners() {
@@ -82,7 +121,11 @@
             DrawableIndicator drawableIndicator = findViewById(R.id.indi);
             // The indicator's gravity is set to the right before the adapter is attached.
             bannerView.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-            // With more than one image the slider loops every 1500 ms; a single image stays still.
+            // A loop left from earlier data is stopped while its old settings still hold.
+            slider = bannerView;
+            stopLooping();
+            // With more than one image the slider loops every 1500 ms while it is on screen; a
+            // single image stays still.
             if (advertisings.size() > 1) {
                 bannerView.isAutoLoop(true);
                 bannerView.setLoopTime(1500);
@@ -93,7 +136,31 @@
             // The false flag keeps the indicator where the layout places it rather than adding it
             // inside the banner.
             bannerView.setIndicator(drawableIndicator, false);
-            bannerView.start();
+            updateLooping();
+        }
+    }
+
+    // Runs before every frame, so the slider is started only once per appearance: starting it
+    // again each time would keep pushing back the next slide.
+    private void updateLooping() {
+        if (slider == null) {
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleArea);
+        if (!onScreen) {
+            stopLooping();
+        } else if (!looping) {
+            looping = true;
+            slider.start();
+        }
+    }
+
+    private void stopLooping() {
+        looping = false;
+        if (slider != null) {
+            slider.stop();
         }
     }
 
